In the sample attributes panel, removing a label or attribute that no sample references happens at once, with no question asked. A misplaced click can lose an attribute together with all its labels. Ask first, say what will go, and keep everything if the user declines.

Once the usage counts are back, the removal code returns early only when a dialog was shown and either everything selected is referenced or the answer was not OK. When nothing is referenced, control goes straight on to the removal: the comment there says that when every selected label is free the old selected row is kept for reselection, and the attribute side continues under "Remove the no-error ones". So the case with no obstacle is also the case with no question, although an unused attribute may carry a long list of labels that somebody typed in by hand.

I put the question in an else branch of the existing check, so each removal asks at most once. Asking before the count starts would be simpler, but then a user could agree to a removal and be told afterwards that it is blocked, or be asked a second time about the remainder. A yes/no dialog is enough here, and anything other than Yes, including closing the dialog, returns before a row is touched, so the selection stays as it is.

Take an unreferenced label "Blood". Under the present lines it disappears as soon as the count comes back as zero. With the new branch the user sees: Remove the label "Blood"? For an unreferenced attribute "Tissue" with 12 labels, the question is: Remove the attribute "Tissue" and 12 label(s)? With several items selected, the text gives their number instead of a name, and the label total is summed over all of the selected attributes. An attribute without labels reads "and 0 label(s)", which is still accurate. A freshly added, still unnamed row is asked about too; I accept that extra click rather than make the rule depend on placeholder names.

The surrounding panel only registers, shows and removes cards and refreshes the buttons, so nothing changes for it. A test should pin down that No and a closed dialog leave the rows alone, that Yes removes them, and that a partly referenced selection still gets a single question.

@@ -413,6 +413,14 @@
 								if(retval != JOptionPane.OK_OPTION) {
 									return;
 								}
+							} else {
+								// Nothing is referenced, so no dialog has been shown yet; ask before
+								// any label is removed.
+								String question = labels.length == 1 ? "Remove the label \"" + labels[0] + "\"?" : "Remove the " + labels.length + " selected labels?";
+								int retval = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(SampleAttributesPanel.this), question, "Remove labels", JOptionPane.YES_NO_OPTION);
+								if(retval != JOptionPane.YES_OPTION) {
+									return;
+								}
 							}
 							// When every selected label is free, the old selected row is kept for
 							// reselection; after a partial removal r becomes -1 and nothing is
@@ -613,6 +621,18 @@
 							if(retval != JOptionPane.OK_OPTION) {
 								return;
 							}
+						} else {
+							// Nothing is referenced, so no dialog has been shown yet; the question
+							// also tells how many labels go with the attributes.
+							int labelCount = 0;
+							for(int i = 0; i < facs.length; ++i) {
+								labelCount += facs[i].labels.getRowCount();
+							}
+							String question = (facNames.length == 1 ? "Remove the attribute \"" + facNames[0] + "\"" : "Remove the " + facNames.length + " selected attributes") + " and " + labelCount + " label(s)?";
+							int retval = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(SampleAttributesPanel.this), question, "Remove attributes", JOptionPane.YES_NO_OPTION);
+							if(retval != JOptionPane.YES_OPTION) {
+								return;
+							}
 						}
 
 						//Remove the no-error ones
